Loading and saving ratings are fragile today. If one stored row has a player id that is not a number, load() gives up at that row. The rows after it are never read, the map is left partly overlaid, and the cursor and database helper stay open. save() writes row by row with no transaction. It ignores failed inserts, and if it fails part way the table is left half old and half new, again with the helper open. Loading should skip only the bad row and change the map all at once or not at all. Saving should store every entry or none. Both should always release the database.

load() opens a RatesDbAdapter, queries the rows for gameId and walks the cursor. For each row it parses player_id with Integer.parseInt and puts the resulting Rate straight into rateMap through putRate. Everything sits in one try block whose catch logs the Throwable and returns. The cursor and adapter are closed only on the two early exits and on the normal path at the end. If anything throws in between, neither is closed.

The file's own comment admits the case: "A non-numeric value throws and ends the load through the catch below." So one unreadable player_id (a null column value also makes parseInt throw NumberFormatException) costs more than that row. Every row after it is never read. The map keeps whatever rows were put before the bad one, so the in-memory state is a mix of seeded zeros and part of the stored data. The cursor and the SQLiteOpenHelper behind the adapter are left open until garbage collection.

Here is an example. Suppose the rows for the game have player ids "0", "x" and "2", each with totalScore 50. Today row 0 is put with 50. Parsing "x" throws, and "Load error" is logged. Row 2 is never read, so entry 2 keeps its seeded totalScore of 0, and the cursor and helper are leaked. With the fix, row 0 and row 2 both end up with 50. Only "x" is skipped, with a warning naming it, and both resources are closed.

I want two properties in load(). First, a bad id skips only its own row. I catch NumberFormatException around the parse and continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk goes on normally. Second, any other failure in the middle, such as an SQLiteException while the cursor moves, must leave the map as it was. So rows are collected into a local HashMap keyed by id, and they go into rateMap through putRate only after the loop finishes. A later row with the same id replaces an earlier one in the local map, just as putRate would have done, so the final overlay matches today's last-row-wins rule.

I considered making the whole load all-or-nothing, discarding every row when one id is malformed. A bad id is a problem with a single row, though, and throwing away a player's good totals because another row is damaged is worse than what the code does now. Skipping the row and going on fits the comment's intent that rows overlay the seeded entries. An exception that is not about a row, in contrast, means the read cannot be trusted, so for that case the staged map is simply dropped.

For closing, the adapter and cursor move out of the try into locals initialised to null, and a finally block closes whichever exist. That removes the close calls from the early exits: the null cursor and empty cursor cases now just return, and finally does the work. The cursor is closed before the adapter, as the present code does at the end. There is one snag. If open() fails, the finally block still calls close(). close() currently calls dbHelper.close() unconditionally. open() assigns dbHelper before getWritableDatabase, so a failed open usually still has a helper. To be safe, close() will skip a null helper, so the finally block can never throw a NullPointerException over the error that was just logged. The adapter's doc comment says open() must run before any other method. That is no longer true of close(), so the comment gets a matching sentence.

save() has the mirror problem. It walks getRatesAll() and runs updateRate and then, when no row changed, createRate. createRate returns the result of SQLiteDatabase.insert, which is -1 on failure, and save() ignores it. A failed insert is silent and the loop carries on. If an update throws part way, the earlier players are stored and the later ones are not. The adapter is leaked on that path as well.

Take three entries, ids 0, 1 and 2, none yet in the table. If the insert for id 1 fails, today rows 0 and 2 are written, row 1 is missing and nothing is logged. With the fix the insert failure becomes an SQLException. The transaction is ended without being marked successful, so rows 0 and 2 roll back and the table holds what it held before save(). "Save error" is logged and the adapter is closed.

To make that work, RatesDbAdapter needs transaction control. Its database field is private, though Java still lets save() in the enclosing RateManager reach it. I add thin beginTransaction, setTransactionSuccessful and endTransaction methods that delegate to the database. A single method that takes the whole set and runs the loop inside the adapter is another option. But the update-then-insert decision belongs to RateManager, and keeping it in save() leaves the adapter a plain wrapper as it is now. The inner try/finally guarantees endTransaction runs even if an update throws. setTransactionSuccessful is reached only after every entry has been written.

I use android.database.SQLException for the failed insert. It is already imported, and open() already declares it, so nothing new enters the file. The catch(Throwable) in save() stays, so save() still never throws to its callers. It now logs one more kind of failure instead of swallowing it.

Nothing callers rely on changes. load() and save() keep their signatures and still never throw. putRate keeps its behaviour, and rateMap ends up with the same entries for any table that loads cleanly today. The stream format in write() and read() is untouched, as are the schema, the column names and the TEXT player_id. The migration path that builds a RateManager, calls load() and reads the rates by id gets exactly what it got before for well-formed data. For data with a bad row it now gets more entries, not fewer. The one extra output is the warning for skipped rows.

Edge cases: an empty result or a null cursor still leaves the seeded map alone. A null player_id is treated like a non-numeric one and skipped. Column indices are still looked up once. The optional columns still fall back to 0 when absent. If the player_id column itself were absent, getString would throw something other than NumberFormatException. That falls to the outer catch, and the staged rows are discarded, leaving the map unchanged. Saving an empty map opens and ends an empty transaction, which is harmless.

A test for this needs a real SQLite database, so it probably belongs with the instrumented or Robolectric tests, not the pure ordering test. It should store rows "0", "x" and "2" for one game and assert that entries 0 and 2 carry the stored values after load(). It should also check that a load whose cursor fails part way leaves a previously seeded map unchanged. For save(), it should force a failure part way and confirm the table contents match what they were before the call. Running load() and save() repeatedly should not leak helpers, which the platform reports for unclosed databases.

@@ -2,8 +2,10 @@
  * Keeps per-player rating records for one game in memory, keyed by player id, and moves them
  * between that map, a SQLite table and the project's binary streams. Construction seeds the map
  * through reset() with zeroed entries for a contiguous id range. load() then overlays the rows
- * stored for gameId, and save() writes every entry back by updating the matching row or inserting
- * one. Views of the records come back as sorted sets ordered by RateComparator. The database
+ * stored for gameId, skipping rows whose player id is not a number and changing the map only once
+ * every row has been read. save() writes every entry back in one transaction by updating the
+ * matching row or inserting one, so it stores all entries or none. Views of the records come back
+ * as sorted sets ordered by RateComparator. The database
  * helper and adapter are inner classes, so each needs an enclosing RateManager, and the adapter
  * must be opened before its queries run.
  */
@@ -157,24 +159,20 @@
 
 	/**
 	 * Reads only the rows for this gameId through fetchAllRates(gameId), the one query that also
-	 * selects the bolts, score and rating columns.
+	 * selects the bolts, score and rating columns. Rows are collected first and put into the map
+	 * only once the whole cursor has been read, so a failure part way leaves the map unchanged.
 	 */
 	public synchronized void load() {
+		RatesDbAdapter adapter = null;
+		Cursor cursor = null;
 		try {
-			RatesDbAdapter adapter = new RatesDbAdapter(context);
+			adapter = new RatesDbAdapter(context);
 			adapter.open();
-			Cursor cursor = adapter.fetchAllRates(gameId);
-			// A missing cursor or an empty result leaves the seeded map untouched, and both early
-			// exits close what was opened.
-			if(cursor == null) {
-				adapter.close();
-				return;
-			}
-			if(cursor.moveToFirst() == false) {
-				cursor.close();
-				adapter.close();
-				return;
-			}
+			cursor = adapter.fetchAllRates(gameId);
+			// A missing cursor or an empty result leaves the seeded map untouched. The finally
+			// block below closes whatever was opened on every path.
+			if(cursor == null) return;
+			if(cursor.moveToFirst() == false) return;
 			// Each column is looked up by name once per load. An absent column gives -1, which the
 			// three optional columns below turn into 0.
 			int columnPlayerId = cursor.getColumnIndex(Rates.PLAYER_ID);
@@ -185,11 +183,20 @@
 			int columnTotalBolts = cursor.getColumnIndex(Rates.TOTAL_BOLTS);
 			int columnScore = cursor.getColumnIndex(Rates.SCORE);
 			int columnRating = cursor.getColumnIndex(Rates.RATING);
+			Map<Integer, Rate> loaded = new HashMap<Integer, Rate>();
 			do {
 				String playerId = cursor.getString(columnPlayerId);
-				// The id is kept as text in the table, so it is parsed back here. A non-numeric
-				// value throws and ends the load through the catch below.
-				Rate rate = new Rate(Integer.parseInt(playerId));
+				int id;
+				try {
+					// The id is kept as text in the table, so it is parsed back here.
+					id = Integer.parseInt(playerId);
+				} catch(NumberFormatException e) {
+					// A null or non-numeric id cannot be matched to a player. Only that row is
+					// skipped, and the rows after it still load.
+					Log.w(TAG, "Skipping rate with player id " + playerId);
+					continue;
+				}
+				Rate rate = new Rate(id);
 				rate.totalScore = cursor.getInt(columnTotalScore);
 				rate.totalGame = cursor.getInt(columnTotalGame);
 				rate.totalGameAlt = cursor.getInt(columnTotalGameAlt);
@@ -197,29 +204,49 @@
 				rate.totalBolts = (columnTotalBolts == -1) ? 0 : cursor.getInt(columnTotalBolts);
 				rate.score = (columnScore == -1) ? 0 : cursor.getInt(columnScore);
 				rate.rating = (columnRating == -1) ? 0 : cursor.getInt(columnRating);
-				// A row replaces the seeded entry with the same id. Seeded ids without a row keep
-				// their zero values, and ids outside the seeded range are added.
+				// A later row with the same id replaces an earlier one, as putRate would.
+				loaded.put(id, rate);
+			} while(cursor.moveToNext());
+			// A row replaces the seeded entry with the same id. Seeded ids without a row keep
+			// their zero values, and ids outside the seeded range are added.
+			for(Rate rate : loaded.values()) {
 				putRate(rate);
-			} while(cursor.moveToNext());
-			cursor.close();
-			adapter.close();
+			}
 		} catch(Throwable e) {
 			Log.e(TAG, "Load error ", e);
+		} finally {
+			if(cursor != null) cursor.close();
+			if(adapter != null) adapter.close();
 		}
 	}
 	
 	public synchronized void save() {
+		RatesDbAdapter adapter = null;
 		try {
-			RatesDbAdapter adapter = new RatesDbAdapter(context);
+			adapter = new RatesDbAdapter(context);
 			adapter.open();
-			for(Rate rate : getRatesAll()) {
-				// Update then insert: updateRate reports whether any row for this player and game
-				// changed, and only when none did is a new row inserted.
-				if(adapter.updateRate(gameId, rate) == false) adapter.createRate(gameId, rate);
+			// All entries are written in one transaction, so a failure part way leaves the table
+			// as it was before the save instead of holding some new rows and some old ones.
+			adapter.beginTransaction();
+			try {
+				for(Rate rate : getRatesAll()) {
+					// Update then insert: updateRate reports whether any row for this player and
+					// game changed, and only when none did is a new row inserted. A failed insert
+					// returns -1 and aborts the whole save.
+					if(adapter.updateRate(gameId, rate) == false) {
+						if(adapter.createRate(gameId, rate) == -1) {
+							throw new SQLException("Insert failed for player " + rate.id);
+						}
+					}
+				}
+				adapter.setTransactionSuccessful();
+			} finally {
+				adapter.endTransaction();
 			}
-			adapter.close();
 		} catch(Throwable e) {
 			Log.e(TAG, "Save error ", e);
+		} finally {
+			if(adapter != null) adapter.close();
 		}
 	}
 	
@@ -394,8 +421,8 @@
 	}
 	
 	/**
-	 * Wraps one open database. open() must run before any other method, since dbHelper and
-	 * database stay null until then.
+	 * Wraps one open database. open() must run before any other method except close(), since
+	 * dbHelper and database stay null until then. close() may be called even when open() failed.
 	 */
 	public class RatesDbAdapter {
 		private RatesDBHelper dbHelper;
@@ -413,7 +440,23 @@
 		}
 
 		public void close() {
-			dbHelper.close();
+			if(dbHelper != null) dbHelper.close();
+		}
+
+		public void beginTransaction() {
+			database.beginTransaction();
+		}
+
+		public void setTransactionSuccessful() {
+			database.setTransactionSuccessful();
+		}
+
+		/**
+		 * Commits when setTransactionSuccessful() was called since beginTransaction(), and rolls
+		 * back otherwise.
+		 */
+		public void endTransaction() {
+			database.endTransaction();
 		}
 
 		public long createRate(int gameId, Rate rate) {
